Animated capes always change frame every 5 ticks, so a slow flag and a fast flicker cannot share the folder. We want each cape to have its own frame speed, kept across restarts, settable when saving and afterwards, and reset when a cape is deleted or replaced by an import. The editor can only load the first frame of an animated cape, and a frame count is not available. Capes placed in the folder by hand can also crash rendering: a PNG too short for one frame divides by zero, and an unreadable file throws a NullPointerException.

Today the animation speed is a single constant, TICKS_PER_FRAME = 5. getCapeTexture picks the frame with (int) (age / TICKS_PER_FRAME) % registeredFrames. Every animated cape therefore plays at four frames a second. The only thing a painter can vary is the number of frames. A cape meant to wave slowly needs its frames duplicated to fake a longer hold, which bloats the file and the editor's frame list.

The settings Properties already persist per-user choices: the selected file name and the physics flag. They are written after each change by saveSettings. That is the natural home for a per-cape speed. I will store it under a key made of a prefix and the cape's file name, "frameTicks.my_cape.png". The key is only written when the speed differs from the default. Setting a cape back to 5 removes the key. Existing settings files need nothing new, and a cape without a key behaves exactly as today. The two stored keys already in use are left alone.

Reading is lenient, writing is strict. getFrameTicks returns 5 when the key is missing or does not parse as an integer, so a hand-edited settings file cannot break rendering. A parsed value is clamped between 1 and 100. Zero in particular must never reach the division in getCapeTexture: age / 0 on a float gives infinity, and the int cast would pin the cape to one frame. setFrameTicks instead rejects values outside 1..100 with an IllegalArgumentException, the usual reaction to a bad argument from the UI. Like setCapePhysicsEnabled, it saves at once and so may throw UncheckedIOException. I pick 100 ticks, five seconds, as the ceiling. Slower than that a cape reads as a still picture. The bounds are public constants so a screen can build a slider from them.

Because the speed is read from settings on each getCapeTexture call, changing it needs no re-registration. The registered frame textures depend only on the file's pixels, not on timing. registeredFileName and select stay as they are. Parsing one property per rendered player per frame is negligible next to the rendering itself.

Two examples, for a 3-frame cape at age 7. Today the frame is (7 / 5) = 1, and 1 % 3 gives frame 1. With the cape's speed set to 2 it becomes (7 / 2) = 3, and 3 % 3 gives frame 0. At age 12 with speed 10 it is 1 % 3, frame 1, where today's 12 / 5 = 2 gives frame 2.

Saving gets a three-argument saveAnimatedCape that takes ticksPerFrame. It validates the speed before anything is written, so a bad value cannot leave a new PNG behind with an unexpected speed. Then it delegates to the existing two-argument form and stores the speed. The two-argument form, which the painting screen calls, keeps whatever speed is already stored for that name. Re-saving an edited animation therefore does not reset its timing. savePaintedCape goes through the same path and is unaffected.

The stored speed has to follow the file's life. deleteSelected removes the key before clearSelection. clearSelection goes through select and saveSettings, so the removal is persisted in the same write. Otherwise a later cape saved under the same name would silently inherit a stranger's speed. importCapeTexture removes the key too, just before select. An imported PNG is a different picture even when it lands on an existing name, and select saves that removal. Files deleted outside the game leave a stray key behind. It is harmless and vanishes the next time that name is deleted or imported.

The second half of the gap is that loadCapeFace only reads the face of the first frame. The screen can build and save animationFrames, but reopening an animated cape loses every frame after the first. I will add loadCapeFrames, which returns one [16][10] face per frame, in order. I will also add getFrameCount for callers that only need the number. Both share a private readFace(image, frame) that offsets the read by frame * width / 2 rows and keeps the width/64 scale. For a 128-wide cape, frame 1 cell [0][0] is read at (2, 66). loadCapeFace becomes readFace(image, 0), which reads exactly the pixels it reads today, at ((1 + x) * scale, (1 + y) * scale). Unlike the new methods, it keeps accepting any width, so current callers see no new refusals from it.

Counting frames safely is the real weakness in the present render path. registerTextures computes registeredFrames = image.getHeight() / height, with height = width / 2, and never checks the layout. Only importCapeTexture validates, but getCapes lists any .png in the folder, so a hand-placed file takes the unchecked path. A 64x16 PNG gives 16 / 32 = 0 frames. The next getCapeTexture then evaluates an int modulo zero and throws ArithmeticException inside the cape renderer, on every frame, for as long as that cape is selected. A 64x48 file gives one frame and silently drops its last 16 rows. A 32-wide file makes loadCapeFace use scale 0 and read pixel (0,0) for every cell.

I will move the importer's layout check into a private static frameCount(image). It throws the same IOException message the importer uses today and otherwise returns height / (width / 2). The width % 64 test runs first, so the later division always has a divisor of at least 32. Since every image has a positive height, a passing image has at least one frame. registerTextures, loadCapeFrames and getFrameCount all use it. importCapeTexture calls it in place of its inline test, so the importer's message and its accept/reject rule stay the same: 128x128 passes as two frames, 64x48 fails. A malformed folder file now makes registerTextures throw IOException before registeredFrames is touched. getCapeTexture already turns that into Optional.empty(), and the 64x16 case simply renders no custom cape instead of crashing. The comment in registerTextures about setting registeredFrames before textureId stays true.

There is a related hole in readCape. ImageIO.read returns null, not an exception, when no reader recognises the file. A text file renamed to .png therefore reaches image.getWidth() as a NullPointerException. In loadCapeFace that escapes the screen's error handling, and in registerTextures it escapes getCapeTexture's IOException catch. readCape will throw an IOException naming the file instead. importCapeTexture decodes from the byte array rather than through readCape, so it gets the same null check and reuses its existing "is not a PNG image" message. These are the only caller-visible changes to existing methods: IOException where a NullPointerException came before, and no custom cape where rendering used to throw or, for a file such as 64x48, used to show only its first 32 rows.

I considered recording the speed inside the PNG, for example as a text chunk, so it travels with the file. That would change the stored cape format that importing relies on, and it would need image metadata handling this class does not do anywhere. Settings keys keep the PNG a plain texture and match how the selection is already stored.

The header comment and the class javadoc describe frames as picked purely by age. Both need to say the speed is per cape. So does the TICKS_PER_FRAME javadoc, which becomes the default rather than the rule. java.util.ArrayList has to be imported for loadCapeFrames.

A test should pin down several things. The three-argument save stores the speed, and a restarted manager built on the same gameDir reads it back. The two-argument save keeps it. Deleting and importing reset it to 5. setFrameTicks rejects 0 and 101 without touching settings. A garbage stored value reads as 5. loadCapeFrames round-trips the frames given to saveAnimatedCape, and getFrameCount agrees with their number. A 64x16 file in the capes folder makes getFrameCount throw IOException. The texture path itself needs the client, so it is better checked in game than in the unit test.

@@ -3,7 +3,8 @@
  * and physics flag in a properties file saved after each change. Painting, animating and importing
  * each write a PNG there and then select it. At render time getCapeTexture cuts the selected PNG
  * into half-height frames, registers one texture per frame with the client's texture manager and
- * picks one by age. registeredFileName remembers which file is registered, and select resets it.
+ * picks one by age and the cape's own ticks per frame, which the properties file keeps per file
+ * name. registeredFileName remembers which file is registered, and select resets it.
  */
 package com.example.cape;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -32,7 +34,8 @@
 import net.minecraft.class_310;
 
 /**
- * Capes are PNG files in the game's 64x32 cape layout, the 10x16 face at (1,1); animated ones stack their frames.
+ * Capes are PNG files in the game's 64x32 cape layout, the 10x16 face at (1,1); animated ones stack their frames
+ * and may each show their frames at a speed of their own.
  */
 @Environment(EnvType.CLIENT)
 public class CustomCapeManager {
@@ -42,10 +45,15 @@
 	 */
 	private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
 	/**
-	 * Each frame shows for 5 ticks: with 2 frames, age 7 gives (7/5)%2 = frame 1 and age 12 gives
-	 * frame 0.
+	 * Each frame shows for 5 ticks unless the cape has a speed of its own: with 2 frames, age 7
+	 * gives (7/5)%2 = frame 1 and age 12 gives frame 0.
 	 */
 	private static final int TICKS_PER_FRAME = 5;
+	/** Bounds of a cape's own ticks per frame; slower than 100 ticks a frame a cape reads as still. */
+	public static final int MIN_TICKS_PER_FRAME = 1;
+	public static final int MAX_TICKS_PER_FRAME = 100;
+	/** Settings key of a cape's own ticks per frame is this prefix followed by its file name. */
+	private static final String FRAME_TICKS_PREFIX = "frameTicks.";
 	private static CustomCapeManager instance;
 
 	private final Path gameDir;
@@ -122,10 +130,50 @@
 		saveSettings();
 	}
 
+	/**
+	 * Ticks each frame of the cape shows for: 5 unless set, a stored value that is not a number
+	 * counts as unset and one out of bounds is brought within them.
+	 */
+	public int getFrameTicks(CapeEntry cape) {
+		String value = settings.getProperty(FRAME_TICKS_PREFIX + cape.fileName());
+		if (value == null) {
+			return TICKS_PER_FRAME;
+		}
+		try {
+			return Math.max(MIN_TICKS_PER_FRAME, Math.min(MAX_TICKS_PER_FRAME, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException exception) {
+			return TICKS_PER_FRAME;
+		}
+	}
+
+	/**
+	 * Gives the cape its own ticks per frame and saves the settings; the default 5 is stored as no
+	 * entry at all. Takes effect on the next getCapeTexture without registering again.
+	 */
+	public void setFrameTicks(CapeEntry cape, int ticks) {
+		checkFrameTicks(ticks);
+		if (ticks == TICKS_PER_FRAME) {
+			settings.remove(FRAME_TICKS_PREFIX + cape.fileName());
+		} else {
+			settings.setProperty(FRAME_TICKS_PREFIX + cape.fileName(), Integer.toString(ticks));
+		}
+		saveSettings();
+	}
+
 	public CapeEntry savePaintedCape(String name, int[][] pixels) throws IOException {
 		return saveAnimatedCape(name, List.<int[][]>of(pixels));
 	}
 
+	/** Saves the frames as the two-argument form does and gives the cape its own ticks per frame. */
+	public CapeEntry saveAnimatedCape(String name, List<int[][]> frames, int ticksPerFrame) throws IOException {
+		// Checked before the PNG is written, so a bad speed leaves the folder as it was.
+		checkFrameTicks(ticksPerFrame);
+		CapeEntry cape = saveAnimatedCape(name, frames);
+		setFrameTicks(cape, ticksPerFrame);
+		return cape;
+	}
+
+	/** Keeps the ticks per frame already stored for a cape of this name. */
 	public CapeEntry saveAnimatedCape(String name, List<int[][]> frames) throws IOException {
 		String fileName = fileName(name);
 		// Each int[16][10] ARGB frame fills the face at (1,1) of its own 64x32 block, so frame 1
@@ -156,34 +204,49 @@
 			throw new IOException(path + " is not a PNG image");
 		}
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-		// Width must be a multiple of 64 and height a whole number of frames of width/2: 128x128
-		// passes as two frames, 64x48 fails since 48 % 32 is 16.
-		if (image.getWidth() % 64 != 0 || image.getHeight() % (image.getWidth() / 2) != 0) {
-			throw new IOException("a cape is 64 pixels wide (or a multiple) and a whole number of frames half as high");
-		}
+		if (image == null) {
+			throw new IOException(path + " is not a PNG image");
+		}
+		// The same layout check as every cape read back from the folder.
+		frameCount(image);
 		Files.createDirectories(capesDir);
 		Files.write(capesDir.resolve(fileName), data);
+		// A new picture under an old name starts at the default speed again; select saves this.
+		settings.remove(FRAME_TICKS_PREFIX + fileName);
 		select(fileName);
 		return entry(fileName);
 	}
 
 	/** Reads the [16][10] face of the cape's first frame; a wider cape has width/64 pixels to a cell. */
 	public int[][] loadCapeFace(CapeEntry cape) throws IOException {
+		return readFace(readCape(cape.fileName()), 0);
+	}
+
+	/**
+	 * Reads the [16][10] face of every frame of the cape, in order, so an animated cape can be
+	 * edited as a whole; a file not in the cape layout fails.
+	 */
+	public List<int[][]> loadCapeFrames(CapeEntry cape) throws IOException {
 		BufferedImage image = readCape(cape.fileName());
-		// A 128-wide cape has scale 2, so cell [0][0] is read at (2,2).
-		int scale = image.getWidth() / 64;
-		int[][] face = new int[16][10];
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 10; x++) {
-				face[y][x] = image.getRGB((1 + x) * scale, (1 + y) * scale);
-			}
-		}
-		return face;
+		int frames = frameCount(image);
+		List<int[][]> faces = new ArrayList<>(frames);
+		for (int frame = 0; frame < frames; frame++) {
+			faces.add(readFace(image, frame));
+		}
+		return faces;
+	}
+
+	/** Number of frames stacked in the cape file, 1 for a still cape; a file not in the cape layout fails. */
+	public int getFrameCount(CapeEntry cape) throws IOException {
+		return frameCount(readCape(cape.fileName()));
 	}
 
 	public void deleteSelected() throws IOException {
 		CapeEntry cape = getSelectedCape().orElseThrow(() -> new IOException("no saved cape selected"));
 		Files.delete(capesDir.resolve(cape.fileName()));
+		// The speed goes too, so a later cape under this name starts at the default; clearSelection
+		// saves the settings.
+		settings.remove(FRAME_TICKS_PREFIX + cape.fileName());
 		clearSelection();
 	}
 
@@ -199,7 +262,8 @@
 				return Optional.empty();
 			}
 		}
-		return cape.map(entry -> textureId(entry.fileName(), (int) (age / TICKS_PER_FRAME) % registeredFrames));
+		// The speed is read on each call, so changing it needs no new registration.
+		return cape.map(entry -> textureId(entry.fileName(), (int) (age / getFrameTicks(entry)) % registeredFrames));
 	}
 
 	private void registerTextures(String fileName) throws IOException {
@@ -208,7 +272,9 @@
 		int height = width / 2;
 		// Set before textureId is called below, since textureId uses it to decide whether ids get
 		// a frame suffix.
-		registeredFrames = image.getHeight() / height;
+		// frameCount refuses a layout that would give no frame, so the frame pick in getCapeTexture
+		// never takes a remainder by zero.
+		registeredFrames = frameCount(image);
 		for (int frame = 0; frame < registeredFrames; frame++) {
 			class_1011 texture = new class_1011(width, height, false);
 			for (int y = 0; y < height; y++) {
@@ -230,7 +296,44 @@
 	}
 
 	private BufferedImage readCape(String fileName) throws IOException {
-		return ImageIO.read(capesDir.resolve(fileName).toFile());
+		BufferedImage image = ImageIO.read(capesDir.resolve(fileName).toFile());
+		// ImageIO gives null rather than throwing for a file it has no reader for.
+		if (image == null) {
+			throw new IOException(fileName + " is not a readable image");
+		}
+		return image;
+	}
+
+	/**
+	 * Width must be a multiple of 64 and height a whole number of frames of width/2: 128x128
+	 * passes as two frames, 64x48 fails since 48 % 32 is 16, and so does 64x16.
+	 */
+	private static int frameCount(BufferedImage image) throws IOException {
+		int width = image.getWidth();
+		if (width % 64 != 0 || image.getHeight() % (width / 2) != 0) {
+			throw new IOException("a cape is 64 pixels wide (or a multiple) and a whole number of frames half as high");
+		}
+		return image.getHeight() / (width / 2);
+	}
+
+	private static int[][] readFace(BufferedImage image, int frame) {
+		// A 128-wide cape has scale 2 and frames 64 high, so frame 1 cell [0][0] is read at (2,66).
+		int scale = image.getWidth() / 64;
+		int top = frame * (image.getWidth() / 2);
+		int[][] face = new int[16][10];
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 10; x++) {
+				face[y][x] = image.getRGB((1 + x) * scale, top + (1 + y) * scale);
+			}
+		}
+		return face;
+	}
+
+	private static void checkFrameTicks(int ticks) {
+		if (ticks < MIN_TICKS_PER_FRAME || ticks > MAX_TICKS_PER_FRAME) {
+			throw new IllegalArgumentException("ticks per frame must be between " + MIN_TICKS_PER_FRAME + " and "
+				+ MAX_TICKS_PER_FRAME);
+		}
 	}
 
 	private void saveSettings() {
